If the user pulls to refresh while a load-more is still running on the parts list, the refresh is silently ignored. The spinner stops when the load-more finishes, so it looks as if a refresh happened, but the list still holds the old rows plus the appended page and nothing was fetched again. A refresh asked for during a load-more should still happen once that load-more is done, with the spinner showing until then. Duplicate refresh requests during a refresh should not trigger extra loads. Nothing should start after the screen is closed.

Today `loadData` guards the shared `PartsDataCallback` with one early return. Once the callback exists, any call made while `loadTask` is not idle simply returns. That guard is needed. `pageNo`, `pageSize` and `loadType` live on the single callback that the runner re-executes, so a second request must not overwrite them while `load()` or `onResult` of the first one is still using them. The guard does not distinguish between requests, though. A load-more arriving during a refresh, a refresh arriving during a refresh, and a refresh arriving during a load-more all take the same silent path.

The first two are harmless. The running load's `onFinish` calls both `refreshComplete()` and `loadMoreComplete(true)`, so whichever indicator the dropped request started is stopped anyway, and the data the user gets is at least as fresh as what was asked for. The third case is the real problem.

Here is a concrete run. The user scrolls to the bottom. `loadMore()` calls `loadData(LoadDataType.LOADMORE)`, the callback gets `partsAdapter.nextPage()` and `getPageSize()`, and the runner starts. Before it returns, the user pulls down. `onRefresh()` calls `loadData(LoadDataType.REFRESH)`, the runner is busy, and the call returns. The load-more completes. `onResult` appends the page, and `onFinish` calls `refreshComplete()`, so the pull spinner disappears. The list now shows the old rows plus one more page, and no request for the initial page at `getOffset()` size was ever made. The user asked for fresh data, saw the spinner finish, and got stale data.

What I want is for such a refresh to be remembered and run right after the load-more, with the refresh spinner left on in between so the screen doesn't pretend it is done. A boolean field on the activity is enough, since at most one refresh needs to wait. A second pull during the same load-more adds nothing. In `loadData`'s busy branch I set that flag only when the incoming request is a REFRESH and the running one is not. I read `partsCallback.loadType` to tell, because that field still describes the load in flight: the busy branch returns before `setLoadType` runs.

I don't queue a refresh that arrives during a refresh. Both the layout's `setOnRefreshListener(this)` and the helper's `onfresh()` lead to `onRefresh()`. If one gesture ever reaches both, queuing would run the same refresh twice. Dropping it is correct, since the running refresh already gives the user what they asked for, and its `onFinish` stops the spinner.

Load-more requests during any load stay dropped. After a refresh completes, `onResult` recomputes whether load-more is enabled, and the next scroll asks again. Queuing a load-more that was computed against a list about to be replaced would request the wrong page.

The queued refresh has to start after the current load is fully handed back. `onFinish` is the natural hook. But calling `loadData` directly from inside it is risky, because the runner may not yet report itself idle while it is still calling back into the callback. In that case the busy check would swallow the refresh again. So I post it to the list view's message queue from a small private method on the activity. By the time the posted runnable runs, the runner is probably idle. That still has to be checked against `GenericTaskRunner`, and a test should cover it. If the runnable ever finds the runner busy with a load-more, the flag is simply set again and the refresh would wait for a completion that may not come. This is the one assumption the approach rests on.

`onFinish` now branches. When a refresh is waiting, it still calls `loadMoreComplete(true)` to reset the footer, skips `refreshComplete()` so the pull spinner keeps going, and posts the refresh. Otherwise it stops both indicators in the same order as now. The flag is cleared by `loadData` itself at the moment a REFRESH actually passes the busy check, and not in `onFinish`. That way the posted runnable can check the flag. It also means a refresh that starts normally wipes any stale request, so a later `onFinish` will not start a second one.

Lifecycle needs one touch. `onDestroy` cancels the runner, but a runnable may already be posted, or `onFinish` may run during teardown. I clear the flag at the top of `onDestroy`. The posted runnable returns early if the flag is gone or if `isFinishing()` is true, so no load is started for a closing screen.

`onResult` needs one more guard. When a load-more finishes while a refresh is waiting, applying its result is wasted work that the user can see. It appends a page that is replaced moments later. It may turn load-more off because the page was short. On failure it shows a toast for a request that no longer matters. So for a LOADMORE result while the flag is set, `onResult` returns before touching the adapter, the empty view or load-more. The refresh that follows sets all three. This holds whether the runner calls `onResult` before or after `onFinish`, because the flag stays set until the posted refresh passes the busy check.

I considered cancelling the running load-more with `loadTask.cancelAll()` and starting the refresh at once. That would be quicker for the user. But nothing in this class shows that the runner can be executed again after `cancelAll`, or that a cancelled load skips `onResult`. A late `onResult` carrying the load-more's type after `setLoadType(REFRESH)` had already run would append rows into the refreshed list. Waiting for the natural end keeps the existing one-load-at-a-time contract intact.

The comment above the busy check has to be rewritten. It says later calls simply return early, which is no longer the whole story. The comment in `onFinish` says both indicators always stop, which also becomes false. Both get reworded to describe the new split. The new field gets a short doc comment in the style of the others.

With the new lines, the same sequence goes like this. The load-more runs. The pull sets the flag and returns. The load-more's `onResult` returns untouched. `onFinish` resets the footer, leaves the pull spinner on, and posts. The runnable calls `loadData(REFRESH)`, which clears the flag, sets the initial page and the `getOffset()` size, and executes. Its `onResult` calls `clearAndAppendData` and recomputes load-more, and its `onFinish` stops both indicators. For a pull during an ordinary refresh, the outcome matches today's: one request is made and the spinner stops once.

A test should cover four things. A refresh during a load-more produces exactly one extra request, for the initial page. A refresh during a refresh produces none. A load-more result arriving while a refresh waits leaves the adapter unchanged. Destroying the activity with a refresh waiting starts no further load.

@@ -77,6 +77,12 @@
      */
     private GenericTaskRunner loadTask;
 
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That refresh then runs
+     * as soon as the load-more has finished instead of being dropped.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for the running load must not start once the screen is gone.
+        pendingRefresh = false;
         if (loadTask != null) {
             loadTask.cancelAll();
         }
@@ -169,15 +177,25 @@
     }
 
     private void loadData(LoadDataType loadDataType) {
-        // The first call creates the callback. Later calls return early while the runner is busy,
-        // so one load can't overwrite the page fields of the shared callback while another is
-        // still running.
+        // The first call creates the callback. Later calls don't start a second load while the
+        // runner is busy, so one load can't overwrite the page fields of the shared callback
+        // while another is still running. A refresh that arrives during a load-more is kept and
+        // started once the load-more has finished. A refresh during a refresh and a load-more
+        // during any load are dropped, since the running load's onFinish stops both indicators.
         if (partsCallback == null) {
             partsCallback = new PartsDataCallback();
         } else {
             if (loadTask != null && !loadTask.isIdle()) {
+                if (loadDataType == LoadDataType.REFRESH
+                        && partsCallback.loadType != LoadDataType.REFRESH) {
+                    pendingRefresh = true;
+                }
                 return;
             }
+        }
+        if (loadDataType == LoadDataType.REFRESH) {
+            // This refresh is the one that was waiting, or makes a waiting one unnecessary.
+            pendingRefresh = false;
         }
 
         partsCallback.setLoadType(loadDataType);
@@ -203,6 +221,22 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Starts the refresh that was kept back while a load-more was running. It is posted so that it
+     * runs after the runner has finished handing back the current load.
+     */
+    private void runPendingRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRefresh || isFinishing()) {
+                    return;
+                }
+                loadData(LoadDataType.REFRESH);
+            }
+        });
+    }
+
     class PartsDataCallback implements LoadCallback<ResData> {
 
         int pageNo;
@@ -228,7 +262,14 @@
 
         @Override
         public void onFinish() {
-            // Both the refresh and load-more indicators stop after every load, whichever kind ran.
+            // Both the refresh and load-more indicators stop after every load, whichever kind ran,
+            // unless a refresh was asked for during this load: then the refresh indicator keeps
+            // spinning and that refresh starts next.
+            if (pendingRefresh) {
+                loadMoreHandler.loadMoreComplete(true);
+                runPendingRefresh();
+                return;
+            }
             loadMoreHandler.refreshComplete();
             loadMoreHandler.loadMoreComplete(true);
         }
@@ -262,6 +303,11 @@
 
         @Override
         public void onResult(ResData result) {
+            // A load-more that finishes while a refresh is waiting is not shown: the refresh
+            // starts right after it and replaces the list and the load-more state anyway.
+            if (loadType == LoadDataType.LOADMORE && pendingRefresh) {
+                return;
+            }
             // On failure, a refresh empties the list, load-more is turned off, and the server
             // message is shown.
             if (result.getCode() != ResData.CODE_SUCCESS) {
